The app's settings store can only write and read values, never forget them. The business card popup flag and the notify flag are kept per user, so after a user logs out or an account is removed, that user's entries stay in the file for good. The only way back to the defaults is to overwrite them by hand. The delay timestamps kept per caller key also pile up, and none can be reset. The store should be able to drop one user's per-user settings, and drop delay timestamps one key at a time or all together. Shared settings must be left alone.

Today every write in FilePreferences goes through sharedPreferences.edit().putX(...).commit(), and every read uses getX with a fixed default. Nothing ever calls remove. For the shared values that is mostly harmless, since each one is overwritten in place. The per-user values and the delay timestamps are different. Their key space grows with input the class does not control: one entry per user name, and one per key passed to setCurrentTime.

The per-user keys are built by string concatenation in four places. setShowBusinessCardEditPopup and isShowBusinessCardEditPopup use PMDataManager.getInstance().getUsername()+PARAM_BUSINESS_CARD_EDIT_POPUP. setNotifyEnable and isNotifyEnable do the same with PARAM_NOTIFY_TO_CHAT_ENABLE. With user name "u", setNotifyEnable(true) stores "uparam_notify_to_chat_enable" as true. If "u" logs out and a different account later logs in, the old entry stays behind. If "u" comes back after the account should have been reset, the stale true comes back with it. The only reset available is to call the setters with the defaults while "u" is the current user, and that writes an entry instead of removing one. Most other code that wanted to clean up would probably reach for getSharedPreferences() and rebuild the keys by hand, which copies the concatenation rule a fifth time.

The delay timestamps work the same way. setCurrentTime(key, millis) stores under PARAM_UPGRAD_DELAY_TIME+key, and getCurrentTime gives 0 for a key never set. A caller that wants its delay to start over has to store 0 on purpose. Storing 0 reads the same as "never set", but it leaves an entry in the file. There is also no way to drop all of them at once, for example after an upgrade has been installed.

So I want three abilities on the store. The first clears one named user's per-user settings, plus a shortcut for the current user. The second forgets one delay key. The third forgets every delay key. Shared values stay untouched throughout: version code, wake time and the advertisement string.

The user clear must use exactly the key the setters and getters use, or it will silently remove nothing. So I first move the concatenation into one private helper, userKey(username, param), and a currentUserKey(param) that fills in PMDataManager's current user name. All four per-user accessors then call currentUserKey, and the clear calls userKey with the name it is given. The helper keeps plain string concatenation, so a null user name still yields the "null" prefix that has always been written. Stored keys do not change and existing data still reads back the same. The comment on setShowBusinessCardEditPopup, which says user "u" gets "uparam_business_card_edit_popup", stays true.

To know which keys belong to a user, I list the per-user params in one array, USER_PARAMS, holding PARAM_BUSINESS_CARD_EDIT_POPUP and PARAM_NOTIFY_TO_CHAT_ENABLE. A comment on it says that any new per-user setting has to be added there. The alternative is to scan getAll() for keys that start with the user name. I rule that out because user names are arbitrary. With user "u" it would also catch anything that happens to start with "u", including the per-user keys of other users whose names begin with "u". An explicit list cannot over-match. Its only risk is a future per-user setting that someone forgets to list, and the comment guards against that.

clearUserSettings(username) opens one editor, calls remove(userKey(username, param)) for each listed param, and commits once. commit is used like everywhere else in the file, so the removal is on disk when the call returns. clearCurrentUserSettings() passes PMDataManager.getInstance().getUsername() to it. The getters then fall back to their existing defaults for that user. isShowBusinessCardEditPopup gives true again, and isNotifyEnable gives false again. The header comment gains a sentence saying user flags and delay times can now be cleared.

For a single delay key, clearCurrentTime(key) removes PARAM_UPGRAD_DELAY_TIME+key and commits. For example, after setCurrentTime("a", 5000), getCurrentTime("a") returns 5000 today and keeps returning it until something overwrites it. After clearCurrentTime("a") it returns 0, and the entry is gone from the file instead of being stored as 0.

For all delay keys, the caller keys are unknown, so here a prefix scan is the right tool. The prefix is the constant "param_upgrad_delay_time", not a user name. clearAllCurrentTimes() walks sharedPreferences.getAll().keySet(), removes every key that starts with PARAM_UPGRAD_DELAY_TIME through one editor, and commits only if something was removed. It returns how many keys it removed, which is useful to a caller and to a test. With "a" and "b" set, it returns 2, and both getCurrentTime("a") and getCurrentTime("b") read 0 afterwards. Called again, it returns 0 and writes nothing.

I check the edge cases of that prefix. None of the other shared constants begin with "param_upgrad_delay_time", so version code, wake time and the advertisement are safe. A per-user key would only match if a user name itself started with that exact string, which I treat as not a real concern. Iterating getAll() while removing through a separate editor is safe. getAll returns a copy, and the editor only touches the file on commit.

These are new public methods on the implementation, not overrides, so the existing @Override methods and Preferences' call to FilePreferences.getInstance(...) are unaffected. Because FilePreferences is package-private, they are reachable from inside the package. Callers further away probably need them added to the Preferences interface, but that is a separate step. Nothing that exists today changes behaviour. Every current key is written and read exactly as before, and no default changes.

A test should pin down a few things. For two users "u" and "v", clearing "u" resets "u"'s popup flag to true and notify flag to false, while "v"'s stored values survive. Clearing the current user removes the key built from PMDataManager's name. clearCurrentTime removes only the named key. clearAllCurrentTimes returns the count and leaves version code, wake time, the advertisement string and per-user flags in place. Also worth pinning: a user name of null still round-trips through the setters and the clear, since both go through userKey.

@@ -3,7 +3,8 @@
  * created instance. Each setter writes with commit, so the value is on disk when the call returns,
  * and the getters fall back to fixed defaults. The business card popup and notify flags are kept
  * per user by putting the current PMDataManager user name before the key. Version, wake time,
- * delay times and the advertisement string are shared by all users.
+ * delay times and the advertisement string are shared by all users. A user's per-user flags can
+ * be cleared back to their defaults, and delay times can be forgotten per key or all together.
  */
 package com.garnonia.mo.client.business.preference;
 
@@ -26,6 +27,14 @@
     private static final String PARAM_NOTIFY_TO_CHAT_ENABLE = "param_notify_to_chat_enable";
     private static final String PARAM_ADVERT_GSON = "param_advert_gson";
     /**
+     * Every key that is stored per user, i.e. written with the user name in front of it. A new
+     * per-user setting has to be listed here so that clearing a user also removes it.
+     */
+    private static final String[] USER_PARAMS = {
+            PARAM_BUSINESS_CARD_EDIT_POPUP,
+            PARAM_NOTIFY_TO_CHAT_ENABLE
+    };
+    /**
      * Static and set only by the first constructor call, so later instances read and write the
      * same file.
      */
@@ -47,6 +56,18 @@
             me = new FilePreferences(context.getApplicationContext());
         }
         return me;
+    }
+
+    /**
+     * Builds the stored key of a per-user setting. The user name is concatenated as is, so a
+     * null name gives the same "null" prefix that has always been written.
+     */
+    private static String userKey(String username, String param) {
+        return username + param;
+    }
+
+    private static String currentUserKey(String param) {
+        return userKey(PMDataManager.getInstance().getUsername(), param);
     }
 
     @Override
@@ -111,16 +132,42 @@
       return sharedPreferences.getLong(PARAM_UPGRAD_DELAY_TIME+key, 0);
     }
 
+    /**
+     * Forgets the timestamp stored for one key, so getCurrentTime(key) reads 0 again.
+     */
+    public void clearCurrentTime(String key) {
+        sharedPreferences.edit().remove(PARAM_UPGRAD_DELAY_TIME+key).commit();
+    }
+
+    /**
+     * Forgets the timestamps of all keys ever passed to setCurrentTime and returns how many were
+     * removed. Shared and per-user settings are left in place.
+     */
+    public int clearAllCurrentTimes() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
+        for (String stored : sharedPreferences.getAll().keySet()) {
+            if (stored.startsWith(PARAM_UPGRAD_DELAY_TIME)) {
+                editor.remove(stored);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
     @Override
     public void setShowBusinessCardEditPopup(boolean flag) {
            // With user name "u" the key becomes "uparam_business_card_edit_popup"; a user with no
            // stored value gets true from the getter.
-           sharedPreferences.edit().putBoolean(PMDataManager.getInstance().getUsername()+PARAM_BUSINESS_CARD_EDIT_POPUP,flag).commit();
+           sharedPreferences.edit().putBoolean(currentUserKey(PARAM_BUSINESS_CARD_EDIT_POPUP),flag).commit();
     }
 
     @Override
     public boolean isShowBusinessCardEditPopup() {
-        return sharedPreferences.getBoolean(PMDataManager.getInstance().getUsername()+PARAM_BUSINESS_CARD_EDIT_POPUP,true);
+        return sharedPreferences.getBoolean(currentUserKey(PARAM_BUSINESS_CARD_EDIT_POPUP),true);
     }
 
     @Override
@@ -135,13 +182,33 @@
 
     @Override
     public void setNotifyEnable(boolean flag) {
-        sharedPreferences.edit().putBoolean(PMDataManager.getInstance().getUsername()+PARAM_NOTIFY_TO_CHAT_ENABLE,flag).commit();
+        sharedPreferences.edit().putBoolean(currentUserKey(PARAM_NOTIFY_TO_CHAT_ENABLE),flag).commit();
     }
 
     @Override
     public boolean isNotifyEnable() {
         // Defaults to false, so the flag stays off for a user until set.
-        return sharedPreferences.getBoolean(PMDataManager.getInstance().getUsername()+PARAM_NOTIFY_TO_CHAT_ENABLE,false);
+        return sharedPreferences.getBoolean(currentUserKey(PARAM_NOTIFY_TO_CHAT_ENABLE),false);
+    }
+
+    /**
+     * Removes the per-user settings of the given user, so the getters give their defaults again
+     * when that user is current: true for the business card popup, false for notify. Settings
+     * shared by all users and the settings of other users are left in place.
+     */
+    public void clearUserSettings(String username) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String param : USER_PARAMS) {
+            editor.remove(userKey(username, param));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-user settings of the user currently known to PMDataManager.
+     */
+    public void clearCurrentUserSettings() {
+        clearUserSettings(PMDataManager.getInstance().getUsername());
     }
 
     @Override
